The login-password screen assumes the logged-in account always has an 11-digit phone. Tapping the countdown crashes if the stored phone is missing or shorter than seven characters. For other lengths the highlight lands on the wrong characters, because its positions are fixed numbers. The commit button will still post a reset request with an empty or absent phone. The screen should notice at open when there is no usable phone, say so in the hint area and refuse to send a code or a reset. Any usable phone should be highlighted exactly.

Today the phone is read once in initData from LocalData.getLoginUserInfo().getPhone() and then used as-is by both click branches. The countdown branch builds its hint with phone.substring(0, 3) + "****" + phone.substring(7). It then colours the range 9 to 20 of the resulting text. The commit branch sends phone as the mobile and also folds it into the hashed password. Nothing checks the value before either use, and the comment in initData already admits that a phone shorter than seven characters makes the masking throw.

There are several failure modes, all coming from the same unchecked value. A null phone throws a NullPointerException on the first substring. An empty phone or one of up to six characters throws a StringIndexOutOfBoundsException, from substring(0, 3) or from substring(7). A phone of seven to ten characters masks fine but the fixed span runs past it into the suffix. A phone longer than eleven characters gets only part of its masked form coloured. On the commit side, a null or empty phone never throws. The request simply goes out with a mobile the server cannot match, and with a hash of "lk" + "" or "lk" + "null" + password.

What I want is one notion of a usable phone, checked in one place and consulted by initData and by both branches. The masking keeps the first three characters and everything from index 7 on. So seven characters is the shortest phone the existing format can handle without throwing. I keep that format exactly, with the numbers 3 and 7 named as constants. I define usable as present and at least seven characters long. That keeps every phone that works today producing exactly the same hint text. It also rules out precisely the ones that crash.

The hint highlight should follow the masked phone instead of fixed indices. I move the two fixed texts around the phone into constants for the prefix and suffix. The span then starts at the prefix length and ends at that plus the masked phone's length. The comment in onClick that warns about changing both strings and both indices together stops being true, so it goes away with the fixed numbers. A small builder method returns the Spannable, and the click branch only sets it on the hint view and sends the request.

I considered just wrapping the substrings in a length check inside the click branch. That would stop the crash, but it would leave the commit branch free to post a reset for an empty phone. The user would also only find out when they tap. The screen already has a hint view whose job is to say where the code goes. Using it at open to say that there is no phone to send to tells the user up front. Disabling mCountdownView at the same moment stops them from starting a flow that cannot finish.

So initData, right after reading phone, checks usability. If the phone is not usable, it disables the countdown view and puts a no-phone message in txt_phone_send_code_hint. initView probably runs before initData, as the base activity usually arranges it. That means both views are already found by then. When the phone is usable, initData changes nothing, and the hint view keeps whatever the layout gives it until the first tap, as it does today.

The countdown branch checks again anyway. The guard is cheap, and it keeps the branch from ever reaching the masking with a bad value, whatever the view's enabled state turns out to be. On failure it shows the same no-phone message as a toast through ToastUtils. The file already uses that class, and it takes plain text as well as resource ids. The branch then returns without touching the hint or sending GetCodeApi.

The commit branch matters more, because InputTextManager drives mCommitView's enabled state from the three fields only. With a phone missing, the button still becomes enabled once the user fills in passwords and a code. So the first check in that branch, ahead of the password format check, is the phone check. It puts the button in its error state for 3000 ms like the first two existing checks and shows the same message. It then returns before anything is hashed or posted. Putting it first makes sense: there is no point telling the user their password format is wrong when the request could not succeed anyway.

That shifts the comment inside the password-format check. It currently says the checks run as format, match, code length, and that the first two show the button error. After the change the order is phone, format, match, code length, and the first three show the error. I rewrite that comment to say so. The code-length comment, which says that failure shows only a toast, stays accurate and stays.

The initData comment also has to change. It currently says a short phone makes the masking throw. After the change, such a phone leaves the countdown disabled and the hint explaining why. I also give the phone field a short comment saying both branches refuse to run unless the usability check accepts it.

Take the phone 13812345678 as a first example. Today the hint reads 手机验证码将发送到138****5678手机上，请注意查收！ with the colour from 9 to 20. Under the new lines the text is identical. The start is the prefix length, 9, and the end is 9 plus the masked length 11, which is 20. Ordinary accounts see no difference at all, and the commit request carries the same mobile and the same hash.

A second example is 1381234, seven characters. Today the text is 手机验证码将发送到138****手机上，请注意查收！, 26 characters long, and the span 9 to 20 colours 138**** plus the four characters 手机上， after it. Under the new lines the span is 9 to 16 and stops at the last asterisk. For 13812, five characters, today's tap throws at substring(7). Under the new lines the countdown is disabled from the start and the hint says no valid phone is bound. A commit attempt shows the button error and the toast instead of posting.

Edge cases I want a test to pin down follow from those examples. A null phone, an empty phone, and phones of six and seven characters exercise the boundary of the usability check. An eleven-character phone must produce the exact text and span 9 to 20 as today. A phone longer than eleven characters must be coloured in full. For the commit branch, a test should confirm that with an unusable phone no ResetPasswordApi request goes out. It should also confirm that the phone message wins over a bad password, since that check now comes first.

One thing I leave alone is how the stored phone is fetched. LocalData.getLoginUserInfo() is still called the same way, and whether it can return null is a question for the login flow, not this screen. I also do not trim or otherwise normalise the phone, because the value sent to the server and folded into the hash must stay what it is today. I need one new import, TextUtils, for the null-or-empty test. Everything else uses classes the file already imports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,25 @@
     private static final String INTENT_KEY_IN_CODE = "code";
 
     /**
+     * Text placed before and after the masked phone in the send-code hint. The highlight covers the
+     * masked phone by its own position and length, so either text can change on its own.
+     */
+    private static final String SEND_HINT_PREFIX = "手机验证码将发送到";
+    private static final String SEND_HINT_SUFFIX = "手机上，请注意查收！";
+
+    /**
+     * Shown in the hint view, and as a toast on either click, when the account has no usable phone.
+     */
+    private static final String NO_PHONE_HINT = "当前账号未绑定有效的手机号，无法获取验证码";
+
+    /**
+     * The mask keeps the characters before PHONE_MASK_START and from PHONE_MASK_END on, and hides
+     * the ones in between, so a phone needs at least PHONE_MASK_END characters to be masked and used.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+
+    /**
      * 重置密码
      *
      * @param code                 验证码
@@ -81,6 +101,10 @@
      * mCodeView.
      */
     private String mVerifyCode;
+    /**
+     * The account's phone, read in initData. Both click branches refuse to run unless
+     * hasUsablePhone() accepts it.
+     */
     private String phone;
 
     @Override
@@ -114,9 +138,13 @@
     protected void initData() {
         // 获取上一个页面传过来的验证码，并赋值给 mVerifyCode 成员变量
         mVerifyCode = getString(INTENT_KEY_IN_CODE);
-        // Both click branches use phone directly, so it must be set here before any click; a phone
-        // shorter than seven characters makes the masking substring throw.
+        // Both click branches use phone directly, so it is read here before any click. A phone that
+        // is missing or too short to mask leaves the countdown disabled and the hint explaining why.
         phone = LocalData.getLoginUserInfo().getPhone();
+        if (!hasUsablePhone()) {
+            mCountdownView.setEnabled(false);
+            txt_phone_send_code_hint.setText(NO_PHONE_HINT);
+        }
     }
 
     @SingleClick
@@ -124,25 +152,32 @@
     public void onClick(View view) {
 
         if (view == mCountdownView) {
-            // The prefix is 9 characters and the masked phone is 11, so the span from 9 to 20 covers
-            // exactly the phone. Changing either string means changing both indices.
-            String string = "手机验证码将发送到" + phone.substring(0, 3) + "****" + phone.substring(7) + "手机上，请注意查收！";
-            Spannable spannable = new SpannableString(string);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_accent_color));
-            // 高亮显示手机号
-            spannable.setSpan(colorSpan, 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_phone_send_code_hint.setText(spannable);
+            // The countdown starts disabled without a usable phone; the check is repeated so this
+            // branch never masks or sends an unusable phone, whatever the view's state.
+            if (!hasUsablePhone()) {
+                ToastUtils.show(NO_PHONE_HINT);
+                return;
+            }
+            txt_phone_send_code_hint.setText(buildSendHint(phone));
             // The code goes to the user's phone; the countdown starts once the server sent it.
             EasyHttp.post(this)
                 .api(new GetCodeApi().setPhone(phone).setType("3"))
                 .request(new SendCodeCallback(this, this));
 
         } else if (view == mCommitView) {
+            // Without a usable phone the reset request cannot name the account, so nothing else is
+            // checked and nothing is sent.
+            if (!hasUsablePhone()) {
+                mCommitView.showError(3000);
+                ToastUtils.show(NO_PHONE_HINT);
+                return;
+            }
+
             // 校验密码的合理性
             if (!AppValidationMgr.checkPassword(mFirstPassword.getText().toString())) {
-                // Checks run in this order: password format, then match, then code length. Each
-                // failure returns before any request, and the first two also put the button in its
-                // error state for 3000 ms.
+                // Checks run in this order: phone, password format, then match, then code length.
+                // Each failure returns before any request, and the first three also put the button
+                // in its error state for 3000 ms.
                 mCommitView.showError(3000);
                 // 提示设置的密码不正确
                 toast(R.string.common_password_input_check_error);
@@ -184,6 +219,38 @@
     }
 
     /**
+     * Whether the stored phone can be masked for the hint and sent with a request: it must be
+     * present and at least PHONE_MASK_END characters long.
+     */
+    private boolean hasUsablePhone() {
+        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_MASK_END;
+    }
+
+    /**
+     * Keeps the characters before PHONE_MASK_START and from PHONE_MASK_END on and replaces the ones
+     * in between with asterisks, so an 11-digit phone shows its first three and last four digits.
+     * Callers check hasUsablePhone() first.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, PHONE_MASK_START) + "****" + phone.substring(PHONE_MASK_END);
+    }
+
+    /**
+     * Builds the send-code hint around the masked phone and highlights exactly the masked phone,
+     * whatever its length.
+     */
+    private Spannable buildSendHint(String phone) {
+        String maskedPhone = maskPhone(phone);
+        int start = SEND_HINT_PREFIX.length();
+        int end = start + maskedPhone.length();
+        Spannable spannable = new SpannableString(SEND_HINT_PREFIX + maskedPhone + SEND_HINT_SUFFIX);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_accent_color));
+        // 高亮显示手机号
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * {@link TextView.OnEditorActionListener}
      */
 
